Code that fills the order favorites builder cannot tell how many ids it holds, or whether it holds any, without creating a request and testing for null. Let callers ask for the current total at any time, so a screen can show it or disable sending.

The builder keeps its picks in three private lists, programs, games and channels, and exposes no view of them. The only hint a caller gets is the null from create when nothing was added, and that arrives late: a request has to be attempted just to learn that there is nothing to send. A non-null request still doesn't say how many picks went into it. A caller keeping its own tally would have to repeat whatever rule the builder applies to repeated ids, which are probably dropped as they are added.

I want the builder to answer this itself, with a total over the three lists. A plain empty-or-not check would cover disabling a send button but not showing a number, while a total serves both, since 0 means empty. Handing out the lists would also work, but it would let outside code alter them. Storing a separate counter would need upkeep wherever an id goes in; summing the list sizes on demand can't drift from what create reads.

Any list may still be null, so each one contributes 0 in that case. With no ids at all, create gives null today and continues to do so, and the new total is 0. With program 3, game 5 and channel 7, create gives a request, and the total is 3. The same id used as both a program and a game is two favorites, so it counts as 2; the comment on the method should say so, because "repeated" could be read either way.

The comment inside create tells callers to check for null before sending. That stays valid, but it should also mention the total as the earlier check. What create returns does not change. A test should pin down 0 for a fresh builder next to the null from create, one id of each kind giving 3, the same program added twice giving 1, and one id shared by two kinds giving 2.

@@ -68,6 +68,18 @@
         private List<String> channels;
 
         /**
+         * Number of ids collected so far over all kinds. An id repeated within a kind counts
+         * once, the same id under two kinds counts twice. 0 means that create would return
+         * null.
+         */
+        public int size()
+        {
+            return (programs == null ? 0 : programs.size())
+                    + (games == null ? 0 : games.size())
+                    + (channels == null ? 0 : channels.size());
+        }
+
+        /**
          * Example: addChannel("7"), addProgram("3"), addProgram("3"), addGame("5") gives
          * program-3, game-5, channel-7. The repeated program id was dropped, and the order of
          * kinds wins over the order of calls.
@@ -97,7 +109,7 @@
                 }
             }
             // If no id was added, create returns null, so callers must check for null before
-            // sending.
+            // sending, or check beforehand that size is not 0.
             if (favorites.size() > 0)
             {
                 return new NLSPOrderFavoriteRequest(NLSUtil.getStringSeparateByComma(favorites));
